The teacher grid's paging state can drift away from the rows it actually shows. Today a pull-down that fails resets the page count anyway, so a failed refresh of a three-page list is followed by a pull-up that appends page 2 a second time. A failed first load makes the next pull-up skip page 1 entirely. A reply that arrives after a newer request can also overwrite the list. Each pull should ask for the page that really comes next after what is on screen. Failed requests and outdated replies should leave the list and its paging untouched.

The screen keeps two pieces of shared paging state, `index` and `isLastPage`, and changes both before a request goes out. `onFooterRefresh` increments `index` and calls `askNetwork()`. `onHeaderRefresh` clears `isLastPage`, re-enables pull-up and sets `index=1` before calling `askNetwork()`. Later, the callback reads the same `index` to decide whether to replace or append. The code then tries to undo the early change when things go wrong, with `if (index > 1) index--;` in three places: no connection, a server error reply, and `onFailure`.

That rollback only works for pull-ups. When a pull-down fails, `index` is already 1, so the guard does nothing. Take a list that holds pages 1 to 3, so `index` is 3 and there are 24 rows. A pull-down with no connection sets `index` to 1 and `isLastPage` to false, then returns. The next pull-up raises `index` to 2 and requests page 2. Since 2 is not 1, the callback calls `addData`, and the grid now has 32 rows, 8 of them duplicates. A server error reply or an `onFailure` on the pull-down ends the same way. If the list had already reached its end, the failed refresh has also switched pull-up back on for a list that has nothing more to load.

The first load has a related flaw. `prepareData` requests page 1 with `index` at 1. If that request fails, nothing is rolled back, because `index` is not above 1. A pull-up then asks for page 2 and appends it to an empty adapter. Page 1 never appears until the user pulls down.

A third path exists whenever two requests overlap. The callback does not know which page it asked for; it only reads whatever `index` holds when the reply lands. Suppose a page-3 pull-up is in flight and a pull-down sets `index` to 1. The page-3 reply then runs `setTeacherTeams` and replaces the list with page 3. If that page is short, it also sets `isLastPage` right after the pull-down cleared it. Whether the progress dialog blocks such an overlap probably depends on how `Utils` builds the dialog. Making the callbacks safe against it is cheap.

The root cause is one thing: state that describes what is on screen is changed by a request before anything reaches the screen. So I will invert it. `index` becomes the last page whose rows the adapter holds. It starts at 0, because nothing is shown before the first reply. `askNetwork` takes the page to request as a final parameter. The callback uses that parameter to choose between replace and append. Only when a successful reply is put on screen does it set `index` to that page. It also sets `isLastPage` to whether the reply was short, and updates `setEnablePullLoadMoreDataStatus` to match.

With that, failures need no undo logic at all. The three rollback blocks go away. The no-connection branch, the error branch and `onFailure` simply report and close the indicators, plus the dialog where one is shown, as before, and leave `index` and `isLastPage` alone.

I considered keeping the increment-then-rollback design and adding a rollback for the header case. That would mean saving the previous `index` and `isLastPage` somewhere before every pull-down and restoring them on every failure path. It would still leave the callback reading a mutable field instead of the page it sent. Passing the page along is smaller and removes the whole class of mismatch.

`onFooterRefresh` now does the last-page check that used to sit at the top of `askNetwork`. If `isLastPage` is set, it shows "已经是最后一页了", completes the footer and returns. Otherwise it calls `askNetwork(index + 1)`. The old check needed `index!=1` so that a pull-down was never blocked. Since a pull-down no longer goes through that check, the plain `isLastPage` test is enough. It also stops `index` from creeping upward on each blocked pull at the end of the list. Today that creep is harmless only because a pull-down resets it.

`onHeaderRefresh` shrinks to `askNetwork(1)`. It no longer clears `isLastPage` or re-enables pull-up before the request. If page 1 arrives, the success branch sets both from the new reply. If it fails, the list and its end-of-list state stay as they were, which is what the user still sees. The old comment claiming the flag is cleared before the request becomes false, so I replace it. I also rewrite the field comments on `index` and `isLastPage`, which describe the old raise-then-lower behaviour.

For overlapping requests I add a private counter of sent requests. `askNetwork` increments it right before showing the progress dialog and captures the value in a final local. Both `onSuccess` and `onFailure` return at once if a later request has been sent since. The newer request's own callback then closes the indicators and dismisses the dialog. The counter is bumped only after the connection check, so a pull that never leaves the device does not invalidate a request still in flight. That is correct: the in-flight reply carries its own page and applies consistently.

Rerunning the examples under the new lines, the three-page list has `index` 3. A pull-down with no connection leaves `index` at 3. The next pull-up asks for page 4, and the grid grows from 24 rows to at most 32 with no duplicates. A failed first load leaves `index` at 0, so a pull-up asks for page 1 and `setTeacherTeams` fills the grid. A pull-down that succeeds with 5 rows replaces the list, sets `index` to 1, sets `isLastPage` and turns pull-up off. A pull-down that succeeds with 8 rows turns pull-up back on.

Edge cases that keep their behaviour: a short or empty page 1 still marks the end. A full page still keeps pull-up on. The "page" and "limit" query parameters still carry the same values for the same user actions. The error texts stay unchanged. `onItemClick` still indexes the adapter's accumulated list. `setControlBasis` still assigns `application` before `prepareData`, so its comment stays true. The only change a caller could notice is the content of the requests after a failure, which is the point of the fix.

A test should pin down the three scenarios directly. First, a failed first load followed by a pull-up must request page 1 and replace the rows. Second, after three full pages, a failed pull-down followed by a pull-up must request page 4 and produce no duplicates. Third, at the end of the list, a failed pull-down must leave pull-up disabled while a successful one re-enables it. A fourth case can deliver an older reply after a newer request and check that the rows come only from the newer one.

@@ -42,20 +42,25 @@
 	private TeachersTeamAdapter teachersTeamAdapter;
 	private MyApplication application;
 	/**
-	 * Page number sent as the page parameter, starting at 1; a pull-up raises it before the
-	 * request, and a missing connection, a server error reply or a failed call lowers it again,
-	 * but never below 1.
+	 * Last page whose rows the adapter holds, 0 until the first reply is shown. A pull-up asks for
+	 * the page after it and a pull-down for page 1; it only moves when a reply is put on screen,
+	 * so a missing connection, a server error reply or a failed call leave it as it was.
 	 */
-	private int index = 1;
+	private int index = 0;
 	/**
 	 * Sent as limit and compared with each reply's size, so any other count of rows marks the last
 	 * page.
 	 */
 	public static final int LIMIT = 8;
 	/**
-	 * Set by a short reply and cleared only by a pull-down.
+	 * Set from each reply that is put on screen: true when that reply was short. A failed request
+	 * leaves it as it was.
 	 */
 	private boolean isLastPage=false;
+	/**
+	 * Counts the requests sent; a reply is only used if no later request has been sent since.
+	 */
+	private int requestCount = 0;
 	@Override
 	protected void back() {
 		finish();
@@ -78,8 +83,8 @@
 		teachersTeamAdapter = new TeachersTeamAdapter(this);
 		mgv_teachers_team.setAdapter(teachersTeamAdapter);
 		mgv_teachers_team.setOnItemClickListener(this);
-		// index is still 1 here, so the reply replaces the adapter's rows.
-		askNetwork();
+		// Page 1 replaces the adapter's rows.
+		askNetwork(1);
 		
 	}
 
@@ -91,31 +96,22 @@
 		intent.putExtra("teacherName", teachersTeamAdapter.getTeacherTeams().get(position).getTeacherName());
 		startActivity(intent);
 	}
-	private void askNetwork(){
+	private void askNetwork(final int page){
 
-		// onFooterRefresh has already incremented index. Example: with LIMIT 8, a 5-row page 2
-		// sets isLastPage, so a pull for page 3 stops here without sending a request.
-		if(index!=1&&isLastPage){
-			makeText("已经是最后一页了");
-			tr_pull_to_refresh.onFooterRefreshComplete();
-			return;
-		}
 		// The progress dialog is not shown yet, so only the refresh indicators need closing;
-		// rolling index back makes the next pull-up ask for the same page.
+		// index and isLastPage are untouched, so the next pull asks for the same page again.
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
-			if (index > 1) {
-				index--;
-			}
 			tr_pull_to_refresh.onHeaderRefreshComplete();
 			tr_pull_to_refresh.onFooterRefreshComplete();
 			return;
 		}
+		final int request = ++requestCount;
 		Utils.getUtils().showProgressDialog(this, null);
 		String module = getString(R.string.get_teachers_team);
 		String url = getResources().getString(R.string.service_host_address).concat(module);
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page", String.valueOf(index));
+		params.addQueryStringParameter("page", String.valueOf(page));
 		params.addQueryStringParameter("limit", String.valueOf(LIMIT));
 		application.getHttpUtils().send(HttpRequest. HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
@@ -131,6 +127,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A later request has been sent since this one; its own reply updates the list
+				// and closes the indicators and the dialog.
+				if (request != requestCount) {
+					return;
+				}
 				// Drops an underscore after any double quote, in keys and values alike, so "_data"
 				// becomes "data" before fastjson maps the bean fields.
 				responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
@@ -140,22 +141,18 @@
 					// page of rows.
 					List<CoachNameBean> teacherTeams = JSONArray.parseArray(JSONObject.parseObject(baseBean.getData()).getString("infolist"), CoachNameBean.class);
 					// Example: with LIMIT 8, a reply of 8 rows keeps pull-up on, while 5 or 0 rows
-					// switch it off until the next pull-down.
-					if(LIMIT!=teacherTeams.size()){
-						isLastPage=true;
-						tr_pull_to_refresh.setEnablePullLoadMoreDataStatus(false);
-					}
-					if(index==1){
+					// switch it off until a later page 1 comes back full.
+					isLastPage = LIMIT != teacherTeams.size();
+					tr_pull_to_refresh.setEnablePullLoadMoreDataStatus(!isLastPage);
+					if(page==1){
 						teachersTeamAdapter.setTeacherTeams(teacherTeams);
 					}else{
 						teachersTeamAdapter.addData(teacherTeams);
 					}
+					index = page;
 				}else {
+					// index is untouched, so a later pull asks for this page again.
 					makeText(baseBean.getError_msg());
-					// Rolled back so that a later pull-up retries this page.
-					if (index > 1) {
-						index--;
-					}
 				}
 				tr_pull_to_refresh.onFooterRefreshComplete();
 				tr_pull_to_refresh.onHeaderRefreshComplete();
@@ -164,8 +161,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (index > 1) {
-					index--;
+				if (request != requestCount) {
+					return;
 				}
 				tr_pull_to_refresh.onFooterRefreshComplete();
 				tr_pull_to_refresh.onHeaderRefreshComplete();
@@ -178,16 +175,19 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		index++;
-		askNetwork();
+		// Example: with LIMIT 8, a 5-row page 2 sets isLastPage, so a pull for page 3 stops here
+		// without sending a request.
+		if(isLastPage){
+			makeText("已经是最后一页了");
+			tr_pull_to_refresh.onFooterRefreshComplete();
+			return;
+		}
+		askNetwork(index + 1);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Cleared before the request, so a list that reached its end can page again after a
-		// refresh.
-		isLastPage = false;
-		tr_pull_to_refresh.setEnablePullLoadMoreDataStatus(true);
-		index=1;
-		askNetwork();
+		// isLastPage and the pull-up state are only reset once page 1 is shown, so a failed
+		// refresh leaves the list and its paging as they were.
+		askNetwork(1);
 	}
 }
